The drawer header leaves the previous photo on screen when the account being shown has no photo URL. After signing out of an account that has a picture and signing in with one that has none, the header shows the new name and email next to the old person's photo. An account without a photo should get a neutral picture instead. Screens that embed the header should be able to supply their own placeholder image. When they supply none, the photo area should simply be empty. Choosing a placeholder after the header is already showing an account should take effect immediately.

Today `set` fills in the account view by setting the email, setting the display name with a fallback string, and then calling `imageProvider.load` only when `account.hasPhotoUrl()` is true. The comment above that call says so directly: without a URL the image view is left as it was. Text fields always get fresh values, but the `photo` view is never reset. Whatever image an earlier account put there therefore survives into the next one.

Here is a concrete case under the present lines. `onSyncEvent(AUTH_SUCCEED, a)` arrives for an account `a` whose `hasPhotoUrl()` is true, and the provider loads its picture into `photo`. Then `AUTH_LOG_OUT` calls `set(null)`, which hides `accountView` and shows `syncView`. Next, `AUTH_SUCCEED` arrives with an account `b` whose `hasPhotoUrl()` is false. `set(b)` makes `accountView` visible again, writes b's email and name, and skips the photo, so a's picture sits beside b's details. With the new lines, `set(b)` reaches a fallback branch. It shows the placeholder resource if one was supplied, or calls `photo.setImageDrawable(null)` to leave the area blank.

The fix belongs in the photo branch, so I move that logic into a small private `showPhoto(Account)`. It does one of three things: it loads from the URL as before, or it calls `photo.setImageResource(defaultPhotoRes)` when a fallback is set, or it clears the image. Both calls are plain `ImageView` API, so no new imports are needed. A separate helper matters because the new public setter needs the same logic. I could instead clear the photo inside `set(null)` on logout. That would miss a direct switch from one account to another through two `AUTH_SUCCEED` events, and it would still leave photo-less accounts with no way to show a placeholder. Deciding the photo per account, at the point where the account is shown, covers every path.

The placeholder is an option, not a hard-coded drawable. The presenter is built with a header view from the object factory, and different screens may want different artwork. I store it as an `int` resource id, `defaultPhotoRes`, with 0 meaning "none". Android never hands out 0 as a resource id, so it is a safe sentinel, and leaving the field at 0 gives the cleared-image behaviour. The constructor signature stays the same, so the existing factory call compiles and behaves as it does now, apart from the stale photo now being cleared.

The setter `setDefaultPhoto(int)` can be called after `init` has already shown an account. To make the change visible immediately, the presenter has to remember what it is showing. `set` now records its argument in a `shown` field, which is null while the sync view is up. The setter re-applies the photo only when `shown` is non-null and has no URL. I deliberately do not call `set(shown)` again, because that would also start a needless reload for accounts that do have a URL.

Some edge cases need checking. Calling the setter before `init` only stores the id, and the first `set` uses it. Calling it while the sync view is showing also only stores the id, because `shown` is null. Passing 0 later turns the fallback off again, and a currently shown photo-less account is cleared. `onSyncEvent` needs no change, because all its branches already go through `set`. One gap remains: `imageProvider.load` is probably asynchronous. A slow load for an earlier account could still land after a later account's fallback has been applied. Whether the provider cancels earlier requests for the same view still has to be checked, and that is separate from this option.

The header comment says all three paths go through `set`. That stays true, but it now needs a sentence about the fallback photo and the new option. The comment above the photo call describes the old "left as it was" behaviour and becomes false, so I rewrite it. The new fields get short comments in the file's style.

A test should cover these points. Showing an account with a URL and then one without leaves `photo` empty when no fallback is set, and shows the chosen resource when one is set. Setting the fallback after an account without a URL is already showing applies it at once. Setting it while an account with a URL is showing does not trigger another load. Calling `set(null)` and then the setter touches nothing on the photo.

@@ -1,7 +1,9 @@
 /*
  * Shows either the signed-in account or a sync prompt in the drawer header. The constructor binds
  * the header views, init picks the starting state from settings and auth, and onSyncEvent switches
- * the state as sign-in and sign-out events arrive. All three paths go through set.
+ * the state as sign-in and sign-out events arrive. All three paths go through set. An account
+ * without a photo URL gets the photo chosen through setDefaultPhoto, or an empty image when none
+ * was chosen, so a previous account's photo never stays behind.
  */
 package com.garranex.ini.presenters;
 
@@ -35,6 +37,11 @@
     private ApplicationSettings settings;
     private final ImageAsyncProvider imageProvider;
     private final Resources res;
+    // Drawable resource shown for accounts without a photo URL. Zero means no fallback, and the
+    // image view is cleared instead.
+    private int defaultPhotoRes = 0;
+    // The account currently shown, or null while the sync view is up.
+    private Account shown;
 
     public DrawerHeaderPresenter(ViewGroup view, Auth auth, ApplicationSettings settings, Resources res, GlobalFactory globals) {
         this.auth = auth;
@@ -50,7 +57,15 @@
         set(settings.isSyncOn() ? auth.getAccount() : null);
     }
 
+    public void setDefaultPhoto(int resId) {
+        // Callers may pick the fallback after init has already run, so an account that is on
+        // screen without a photo URL gets the new fallback straight away.
+        defaultPhotoRes = resId;
+        if(shown != null && !shown.hasPhotoUrl()) showPhoto(shown);
+    }
+
     public void set(Account account) {
+        shown = account;
         // A null account shows the sync view and hides the account view. A non-null one does the
         // reverse and fills in the account's details.
         if(account != null) {
@@ -58,13 +73,19 @@
             syncView.setVisibility(View.GONE);
             email.setText(account.getEmail());
             displayName.setText(account.hasDisplayName() ? account.getDisplayName() : res.getString(R.string.def_account_name));
-            // The photo is loaded into the image view only when a URL exists. Without one, the
-            // image view is left as it was.
-            if(account.hasPhotoUrl()) imageProvider.load(account.getPhotoUrl(), photo);
+            // The photo is loaded from the account's URL when one exists. Without one, the
+            // fallback photo is shown, or the image view is cleared when no fallback is set.
+            showPhoto(account);
         } else {
             accountView.setVisibility(View.GONE);
             syncView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showPhoto(Account account) {
+        if(account.hasPhotoUrl()) imageProvider.load(account.getPhotoUrl(), photo);
+        else if(defaultPhotoRes != 0) photo.setImageResource(defaultPhotoRes);
+        else photo.setImageDrawable(null);
     }
 
     @Override
